In the dispatch detail screen, `handleActivityResult` spells out the same Android-version check and cast every time it takes an entity out of the returned intent. The check appears six times, and the branches for result codes 116 and 117 are the same apart from a comment. The repetition buries what each result code does, and a change to how extras are read would have to be made in six places. Please have the version rule stated only once and the accept handling written once. Result codes, extra names, null results and the operations that run must stay exactly as they are.

The part of `handleActivityResult` that matters here takes Parcelable entities out of the intent that a finished screen returns. For each entity it compares `Build.VERSION.SDK_INT` with `UPSIDE_DOWN_CAKE`. At or above that level it calls the typed `getParcelableExtra` with a class argument. Below it, it calls the untyped overload under a deprecation suppression and casts with `as?`.

That rule is written out six times: once for the driver and once for the dispatch under code 132, for the dispatch and the rejection reason under 114, and for the dispatch under 116 and again under 117. Each copy takes nine lines, and the copies differ only in the extra name and the entity class. Those are the two facts a reader wants, and they are the hardest to pick out.

The cause is simple. Kotlin has no short form for choosing between the two overloads, so every new extra has probably brought its own copy of the check. The entity class also has to be named twice in each copy, once as a class literal and once in the cast. A copy that is adapted for another entity and corrected in only one of those places would be inferred as a common supertype of the two classes, and the compiler would reject it where the entity type is needed, at a line away from the slip itself.

The branches for 116 and 117 are a second, smaller duplication. Both read `extra_dispatch_info` and both pass the result to `acceptTender`. A comment in the 116 branch already says that it and the next branch lead to the same accept call. When a comment has to explain that two blocks are equal, one block with both codes in its condition says it better.

I will add one private function, `readParcelableExtra`, which takes the intent and the extra name and returns the entity or null. It is inline with a reified type parameter, so the caller names the entity class once and that one name serves both the class literal and the safe cast. An ordinary generic function could not do this without also receiving a class object, because an `as? T` on an erased type checks nothing at run time. Reification keeps the cast real.

The type parameter is bounded by `Any` and not by `Parcelable`. `T::class.java` needs a non-null type, and that is the only constraint the body has. The platform's typed overload does not ask for more in its signature either, and the present calls state no `Parcelable` bound on the entity classes. A tighter bound would add a compile-time demand that this cleanup has no need for.

AndroidX offers a ready-made alternative in `IntentCompat`, which has a method for the same job. I leave it aside for two reasons. Whether the version of the core library in this build contains it would have to be checked first. It also implements the fallback in its own code, whereas I want the calls made on each Android version to be the very ones made today. A small local function gives me that without touching any dependency.

I also considered reading the dispatch once, above the chain of result codes, since four of the six reads use the same extra name. That would be shorter still, but code 113 only calls `reloadDispatcher("assign")` and never looks at the dispatch. Reading it up front would unparcel an extra in a branch that does not do so now, and it would hide which codes expect a dispatch. Keeping the read inside each branch preserves that information.

Take code 132 on API level 33, with a driver and a dispatch in the intent. The present lines go to the else side twice, read `extra_dispatch_driver_info` and `extra_dispatch_info` as `Parcelable`, and cast them to `STDispatchDriverEntity` and `STShipmentDispatchEntity`. With the new function the same two reads happen in the same order, with the same names and the same casts, and both variables hold the same entities. If the driver extra is missing, the untyped read gives null, the safe cast keeps it null, and `driverInfo` is null before and after.

Now take code 117 on API level 34. Today the 116 comparison fails, the 117 comparison succeeds, the typed overload is called with `STShipmentDispatchEntity::class.java`, and the result goes to `acceptTender`. Afterwards the condition `result.resultCode == 116 || result.resultCode == 117` is true through its second half, the function calls the same overload with the same class, and `acceptTender` gets the same value. Code 116 satisfies the first half. Code 115 matches neither half, just as it matches neither of the two branches now, and does nothing.

The rejection path needs some care because the reason is not optional there. The comment above `rejectReason` says that it must be present, since its `desc` is read with `!!` just below. The new function returns a nullable type, so that `!!` remains meaningful, and a missing reason still becomes null and still fails at the same point. Softening that failure would be a change of behaviour, which is a separate decision from this one, so I leave it alone and keep the comment, which stays true.

The comment that explains the two overloads currently sits above the first read in the 132 branch. Once the check lives in the new function, the explanation has to move there too, otherwise it would describe code that is no longer next to it. The comment about the two accept branches also becomes false when there is only one, so I reword it to speak of both codes. The only other requirement is an import for `Intent`, because the parameter type has to be named; until now the type of `data` was only inferred.

For callers nothing changes. The new function is private, and the signature of `handleActivityResult` is untouched. Elsewhere in the program the activity is started through an intent built from its class and is registered for injection by its type, and neither depends on how results are read.

A test should pin down the mapping from result to operation on both sides of the version boundary, for example at API levels 33 and 34. For code 132 it should check that the driver and the dispatch both arrive, and that a missing driver extra gives null. For 116 and 117 it should check that each leads to exactly one accept with the returned dispatch. An extra of the wrong type deserves a case below `UPSIDE_DOWN_CAKE`, where the safe cast must give null and not throw; that is the case that would show at once if the reified cast were ever lost.

@@ -10,6 +10,7 @@
  */
 package com.fenvitix.single.ui.activity.dispatch.detail
 
+import android.content.Intent
 import android.location.Location
 import android.os.Build
 import android.os.Bundle
@@ -319,6 +320,20 @@
     }
 
     /**
+     * From UPSIDE_DOWN_CAKE on the typed overload is used; older versions read an untyped
+     * Parcelable and cast with as?, so a missing or wrongly typed extra becomes null instead of
+     * throwing. T is reified so that the cast is checked against the real class.
+     */
+    private inline fun <reified T : Any> readParcelableExtra(data: Intent, name: String): T? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            data.getParcelableExtra(name, T::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            (data.getParcelableExtra<Parcelable>(name) as? T)
+        }
+    }
+
+    /**
      * Results without data are ignored whatever their code. Otherwise the result code picks the
      * step: 132 runs an assign or unassign, 113 reloads, 114 sends a rejection, and 116 and 117
      * both send an accept.
@@ -330,28 +345,11 @@
         if (data != null) {
             if (result.resultCode == 132) {
 
-                // From UPSIDE_DOWN_CAKE on the typed overload is used; older versions read an
-                // untyped Parcelable and cast with as?, so a missing or wrongly typed extra
-                // becomes null instead of throwing.
-                val driverInfo = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                    data.getParcelableExtra(
-                        "extra_dispatch_driver_info",
-                        STDispatchDriverEntity::class.java
-                    )
-                } else {
-                    @Suppress("DEPRECATION")
-                    (data.getParcelableExtra<Parcelable>("extra_dispatch_driver_info") as? STDispatchDriverEntity)
-                }
-
-                val dispatchInfo = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                    data.getParcelableExtra(
-                        "extra_dispatch_info",
-                        STShipmentDispatchEntity::class.java
-                    )
-                } else {
-                    @Suppress("DEPRECATION")
-                    (data.getParcelableExtra<Parcelable>("extra_dispatch_info") as? STShipmentDispatchEntity)
-                }
+                val driverInfo =
+                    readParcelableExtra<STDispatchDriverEntity>(data, "extra_dispatch_driver_info")
+
+                val dispatchInfo =
+                    readParcelableExtra<STShipmentDispatchEntity>(data, "extra_dispatch_info")
 
                 // The operation text is matched ignoring case, so "ASSIGN" and "assign" are the
                 // same; a null or any other value runs nothing.
@@ -367,27 +365,13 @@
                 reloadDispatcher("assign")
             } else if (result.resultCode == 114) {
 
-                val dispatchInfo = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                    data.getParcelableExtra(
-                        "extra_dispatch_info",
-                        STShipmentDispatchEntity::class.java
-                    )
-                } else {
-                    @Suppress("DEPRECATION")
-                    (data.getParcelableExtra<Parcelable>("extra_dispatch_info") as? STShipmentDispatchEntity)
-                }
+                val dispatchInfo =
+                    readParcelableExtra<STShipmentDispatchEntity>(data, "extra_dispatch_info")
 
                 // Read the same way as the dispatch extra; the reason must be present, because its
                 // desc is read with !! just below.
-                val rejectReason = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                    data.getParcelableExtra(
-                        "extra_reject_reason_info",
-                        STRejectionReasonEntity::class.java
-                    )
-                } else {
-                    @Suppress("DEPRECATION")
-                    (data.getParcelableExtra<Parcelable>("extra_reject_reason_info") as? STRejectionReasonEntity)
-                }
+                val rejectReason =
+                    readParcelableExtra<STRejectionReasonEntity>(data, "extra_reject_reason_info")
 
                 // The rejection text sent is the desc of the chosen reason, and the response is
                 // handled under "reject", which closes the screen after a successful reload.
@@ -407,33 +391,11 @@
                         )
                     }
 
-            } else if (result.resultCode == 116) {
-
-                val dispatchInfo = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                    data.getParcelableExtra(
-                        "extra_dispatch_info",
-                        STShipmentDispatchEntity::class.java
-                    )
-                } else {
-                    @Suppress("DEPRECATION")
-                    (data.getParcelableExtra<Parcelable>("extra_dispatch_info") as? STShipmentDispatchEntity)
-                }
-
-                // This branch and the next both lead to the same accept call with the returned
-                // dispatch.
-                acceptTender(dispatchInfo)
-
-            } else if (result.resultCode == 117) {
-
-                val dispatchInfo = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                    data.getParcelableExtra(
-                        "extra_dispatch_info",
-                        STShipmentDispatchEntity::class.java
-                    )
-                } else {
-                    @Suppress("DEPRECATION")
-                    (data.getParcelableExtra<Parcelable>("extra_dispatch_info") as? STShipmentDispatchEntity)
-                }
+            } else if (result.resultCode == 116 || result.resultCode == 117) {
+
+                // Both codes lead to the same accept call with the returned dispatch.
+                val dispatchInfo =
+                    readParcelableExtra<STShipmentDispatchEntity>(data, "extra_dispatch_info")
 
                 acceptTender(dispatchInfo)
             }
